Image uploads label almost every file as image/jpeg. Only a name ending in .png is sent as image/png. A GIF, a WebP or a BMP goes up as JPEG, and so does any image whose name has no extension, even a PNG. A file whose extension does not match its real format is mislabelled too. Servers that check the declared type, or store the file under it, can reject the upload or keep it under the wrong type. Uploads should declare the image's actual format. A bare file name should also get a suitable extension.

Today the MIME type comes only from the file name. The code starts with `mime = "image/jpeg"`, splits `name` on dots and looks at the last segment. It keeps image/jpeg for "jpg" or "jpeg" (any case), switches to image/png for "png", and otherwise leaves the default alone. A name with fewer than two segments is never examined, so it stays image/jpeg. That value goes into `RequestBody.create(MediaType.parse(mime), imageFile)` for the "file" part. The bare `name` is the part's file name.

So the weakness is concrete. "anim.gif" is declared image/jpeg. "sticker.webp" is declared image/jpeg. A temporary file named "upload_tmp" that holds PNG bytes is declared image/jpeg and sent under the name "upload_tmp". Callers pass paths straight from an image picker (`images.get(i).path`), and after `FileUtils.compressImage` the path is whatever that helper returns. Neither the name nor the extension is under this class's control, so trusting the name is fragile.

I want the file's content to decide first. The common image formats have fixed leading bytes. JPEG starts FF D8 FF. PNG starts with the eight-byte signature 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF starts "GIF87a" or "GIF89a". WebP starts "RIFF", then four size bytes, then "WEBP" at offset 8. BMP starts "BM". Twelve bytes are enough for all of them. If the header matches nothing, I fall back to the extension, now with gif, webp and bmp added to jpg, jpeg and png. If that also gives nothing, the old default image/jpeg stays. Every file that used to get image/png or image/jpeg correctly still gets the same value. Only mislabelled or previously unrecognised files change.

The code suggests a simpler alternative: just add more `else if` branches to the extension check. That would fix "anim.gif" but not "upload_tmp", and not a PNG that someone saved as ".jpg". Another option is a platform MIME map keyed by extension. That has the same blind spot, and it brings a new dependency into a file whose only platform class is `TextUtils`. Reading twelve bytes with `FileInputStream` stays in the standard library. It is cheap, and it runs inside the flatMap that already does file work (compression, `new File(path)`), so it stays off the caller's path exactly as the compression does.

The extension fallback keeps the old rule of looking only at the last dot-separated segment. I lower-case it with `Locale.US` and switch on it. I use a fixed locale rather than the default because the default can break the "i" in "gif"-like comparisons on some locales. The previous `equalsIgnoreCase` was locale-independent, so this keeps that property.

Reading the header can fail. The file may be missing, unreadable or shorter than twelve bytes. A failure to open or read returns no match, so the extension lookup decides instead. For a missing file, the existing `RequestBody.create(..., imageFile)` path then behaves as it does today. The read loop counts how many bytes actually arrived, and every signature check first verifies that enough bytes are present. A three-byte file can therefore still be recognised as JPEG, and a truncated file never reads stale zeros as a match. I close the stream in a `finally` block instead of try-with-resources. That keeps the code safe on older Android API levels and matches the explicit style of the surrounding code. Any unexpected exception that escapes still lands in the existing catch, which turns it into `Observable.error`, so the `onError` path with "上传失败" and temp-file cleanup is unchanged.

The second part is the name. When the file name contains no dot at all, I append a dot and the extension that matches the detected type: jpg, png, gif, webp or bmp. This is the one difference a caller's server will see besides the content type: an extensionless file now arrives as "upload_tmp.png" instead of "upload_tmp". Names that already contain a dot are sent untouched, even if the extension disagrees with the content. Renaming those would surprise anyone relying on the original name, and a correct content type is the main goal. A name like "a." contains a dot and is left alone. Its extension lookup finds nothing, so the header or the default decides.

Two examples. First, a picker path ending in "anim.gif" whose bytes start "GIF89a", uploaded without compression. Today the name "anim.gif" yields segments ["anim", "gif"], and neither branch matches, so mime is image/jpeg. With the new lines the header matches GIF, the type is image/gif, and the name stays "anim.gif". Second, a file named "upload_tmp" whose bytes begin 89 50 4E 47 0D 0A 1A 0A. Today `array.length` is 1, so mime is image/jpeg and the part name is "upload_tmp". With the new lines the type is image/png and the part name becomes "upload_tmp.png".

For the ordinary case, nothing visible changes. A "photo.jpg" with JPEG bytes gives image/jpeg, and a "photo.PNG" with PNG bytes gives image/png, as before. A compressed image probably comes back as a JPEG from `FileUtils.compressImage`. If its name ends in ".png", it is now declared image/jpeg, which is what it really is.

The same flatMap still builds the multipart body. The "file" and "token" form fields keep their names and order, and the upload URL and parser are untouched, so the request protocol stays as it was apart from the corrected type and, for bare names, the file name.

Beyond the flatMap itself, the header comment has to say where the MIME type now comes from, because its wording "wrapped with its MIME type" no longer tells the whole story. The old inline comment about checking only the last segment would become misleading where it sits, so it goes with the block it described, and the lookup method carries the rule instead. The new imports are `FileInputStream`, `IOException`, `InputStream` and `Locale`. The signature length becomes a named constant next to the callback interface. The helpers (type detection, header sniffing, a byte-prefix check, extension lookup and the type-to-extension mapping) are private static methods at the bottom of the class. The public `sendImage` signature and the `CallBack` interface stay exactly as they are, so the settings, virtual-info and common-utils call sites compile and behave as before.

A test should pin down each signature against real headers, including the WebP case where "WEBP" sits at offset 8 behind the size bytes. It should check that a file shorter than a signature does not match it, and that an unreadable file falls back to the extension. It should also check precedence: PNG bytes in "x.jpg" give image/png, and unknown bytes in "x.gif" give image/gif. Finally, it should confirm that only dot-less names get an extension appended and that the image/jpeg default still holds for unrecognised content with an unknown or missing extension.

@@ -1,7 +1,10 @@
 /*
  * Uploads one local image to the given URL as a multipart form and hands the returned image URL to
  * the caller's callback. The path is optionally compressed, then wrapped with its MIME type and
- * the current user's token into a request body, which is only then posted. The JSON reply is
+ * the current user's token into a request body, which is only then posted. The MIME type comes
+ * from the file's leading bytes when they match a known image format (JPEG, PNG, GIF, WebP, BMP),
+ * else from its extension, else defaults to image/jpeg; a name without any extension gets one
+ * matching that type. The JSON reply is
  * reduced to its "data" string before reaching the observer. A cancellable waiting dialog is shown
  * while the request runs, and the temporary image file is deleted on error or completion.
  */
@@ -22,6 +25,10 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 import weltato.framework.http.DefaultHttpObserver;
 import weltato.framework.page.base.BaseActivity;
@@ -34,6 +41,9 @@
 import org.json.JSONObject;
 
 public class UploadImageHelper {
+
+    // Number of leading bytes read from the file; enough for every signature checked below.
+    private static final int HEADER_LENGTH = 12;
 
     public interface CallBack{
         void onCancel();
@@ -96,20 +106,14 @@
                 }
 
                 File imageFile = new File(path);
+                // The file's own bytes decide first, so a GIF, a WebP or a PNG saved without a
+                // matching extension is not sent as image/jpeg.
+                String mime = detectMimeType(imageFile);
                 String name = imageFile.getName();
-                String mime = "image/jpeg";
-
-                // Only the last dot-separated segment is checked: "photo.png" gives image/png;
-                // any other name keeps image/jpeg.
-                String[] array = name.split("\\.");
-                if(array.length >= 2) {
-                    if (array[array.length - 1].equalsIgnoreCase("jpg")
-                            || array[array.length - 1].equalsIgnoreCase("jpeg")) {
-                        mime = "image/jpeg";
-                    }
-                    else if (array[array.length - 1].equalsIgnoreCase("png")) {
-                        mime = "image/png";
-                    }
+                // A name without any extension gets one matching the detected type, so the
+                // server does not receive a bare name. Names with a dot are sent unchanged.
+                if(name.lastIndexOf('.') < 0) {
+                    name = name + "." + extensionFor(mime);
                 }
                 RequestBody requestBody = new MultipartBody.Builder()
                         .setType(MultipartBody.FORM)
@@ -142,4 +146,92 @@
         // touch a dead activity.
         HttpClientApi.doRequest(urlObservable, putParser, observer, activity.bindUntilEvent(ActivityEvent.DESTROY));
     }
+
+    // The leading bytes win when they match a known format; otherwise the extension decides;
+    // otherwise image/jpeg is used as before.
+    private static String detectMimeType(File file) {
+        String mime = mimeFromHeader(file);
+        if(mime == null) mime = mimeFromName(file.getName());
+        return mime == null ? "image/jpeg" : mime;
+    }
+
+    // Returns null when the file cannot be read or its bytes match no known image signature.
+    private static String mimeFromHeader(File file) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while(read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if(n < 0) break;
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if(in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if(startsWith(header, read, 0, 0xFF, 0xD8, 0xFF)) return "image/jpeg";
+        if(startsWith(header, read, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) return "image/png";
+        if(startsWith(header, read, 0, 'G', 'I', 'F', '8')
+                && (startsWith(header, read, 4, '7', 'a') || startsWith(header, read, 4, '9', 'a'))) {
+            return "image/gif";
+        }
+        if(startsWith(header, read, 0, 'R', 'I', 'F', 'F') && startsWith(header, read, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        if(startsWith(header, read, 0, 'B', 'M')) return "image/bmp";
+        return null;
+    }
+
+    // True when the first "length" bytes of header hold the expected values at offset.
+    private static boolean startsWith(byte[] header, int length, int offset, int... expected) {
+        if(length < offset + expected.length) return false;
+        for (int i = 0; i < expected.length; i++) {
+            if((header[offset + i] & 0xFF) != expected[i]) return false;
+        }
+        return true;
+    }
+
+    // Only the last dot-separated segment is checked; unknown or missing extensions give null.
+    private static String mimeFromName(String name) {
+        String[] array = name.split("\\.");
+        if(array.length < 2) return null;
+        switch (array[array.length - 1].toLowerCase(Locale.US)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return null;
+        }
+    }
+
+    private static String extensionFor(String mime) {
+        switch (mime) {
+            case "image/png":
+                return "png";
+            case "image/gif":
+                return "gif";
+            case "image/webp":
+                return "webp";
+            case "image/bmp":
+                return "bmp";
+            default:
+                return "jpg";
+        }
+    }
 }
